The start/stop button can only show that something is in progress, never how far along it is. When loading has a known size, the user still sees the same endless grow and shrink cycle. Let callers report the share done, so the wedge covers that part of the circle clockwise from the top and eases briefly between values. Values outside 0 to 1 are clamped, and an undefined one means endless. Callers can return to the endless cycle at any time, and turning progress off forgets the reported share. Callers that report nothing see no difference.

The only progress input this button takes is the boolean in setProgress. With true it starts an endlessly repeating ValueAnimator unless one is already running, and with false it cancels whatever animator exists. The class comment spells out the result: two-second cycles that alternate between growing the wedge and shrinking it. Nothing in that interface carries a quantity, so a caller that knows a load is a quarter done has no way to say so.

The cause is that the wedge geometry belongs entirely to the endless cycle. startAngle and sweepAngle are private fields, starting at 90 and 0, and each animation frame recomputes them. A pie wedge is already a natural picture of a share, so no new shape is needed. What is missing is a second source for those two angles, plus a rule for which source is in charge.

I want that rule to be one explicit flag, isIndeterminate, true by default, with progressFraction beside it holding the last reported value. Encoding "unknown" as a negative fraction would save a field, but every reader of the value would then need to remember the convention. With the flag, progressFraction means something only while isIndeterminate is false, and I can say so in its comment.

Changing setProgress to take a number is not an option. The enclosing widget calls setProgress(state == StartStopState.LOADING), so the boolean signature and its meaning have to stay. I therefore keep setProgress as the on and off switch and add setProgressFraction for the amount, with setProgressIndeterminate to go back to the cycle. Reporting a fraction does not switch the wedge on by itself, because otherwise two methods would compete over whether progress is visible.

Because that call passes a state comparison, it probably runs again whenever the widget refreshes, so repeated setProgress(true) calls must be harmless. The present code already protects the endless cycle by leaving a running animator alone. The fraction needs the same care: if progress was already on, setProgress(true) should not replay the wedge from empty. Remembering the previous isProgress value before overwriting it is enough to tell the two cases apart.

Turning progress off has to decide what happens to the fraction. If it survived, a load that finished at 1 would leave the next one opening with a full wedge before anything had been reported. So setProgress(false) puts isIndeterminate back to true, and the next run begins with the endless cycle unless a new fraction arrives. A fraction given while progress is off is kept until progress is turned on, which lets a caller set it just before setProgress(true).

A concrete case helps. Today, after setProgress(true), the wedge follows the endless cycle whether a quarter or nine tenths of the work is done. With the new code, setProgressFraction(0.25f) during that cycle stops it, sets startAngle to -90 and sweepAngle to 0, and heads for a target of 360 times 0.25, which is 90 degrees. Starting from the top and running clockwise, that settles on the top-right quarter. A later 0.5f carries the wedge from its current sweep to 180 degrees.

Input at the edges needs definite answers. I clamp with Math.max and Math.min, so 1.5f becomes 1 and targets 360 degrees, while -0.2f becomes 0 and targets an empty wedge. NaN deserves separate treatment, because a float division of zero bytes by a zero total produces it and both Math calls would pass it straight through into the angles. An undefined share honestly means "not known yet", so I route it to setProgressIndeterminate rather than inventing a zero.

Jumping straight to each new angle would be the shortest solution, but coarse updates would make the wedge twitch. A one-shot animator of 300 milliseconds smooths that over. I use a DecelerateInterpolator because reports may arrive before the previous move ends: each move then sets off at its fastest, whereas ValueAnimator's default curve starts slowly and would make the wedge hesitate at every report. Reporting the same fraction again returns early, so a move already under way is not restarted.

Reusing loadingAnimation for this move is tempting but wrong. setProgress and onAttachedToWindow both read that field to decide whether the endless cycle needs starting, and a short animator stored there would confuse both. A separate fractionAnimation keeps those checks truthful. stopProgress becomes the single place that cancels both, and moveToFraction calls it first, so the two animators can never write the angles at the same time.

Window attachment is the delicate part. The present detach handler cancels the animator so that it does not invalidate a view that has left its window, and I must not weaken that. Since stopProgress now covers the fraction animator as well, detaching is still safe. It could however catch the wedge halfway through a move, so when a fraction is showing I set sweepAngle to its final value there. The view then comes back with the right amount already in place.

On the other side, onAttachedToWindow currently starts the cycle whenever progress is on and loadingAnimation is null. Left as it is, that would replace a known fraction with the endless wedge on every reattach, so the condition also has to require isIndeterminate. When a fraction is set on a detached view, moveToFraction places the wedge directly and starts no animator. Likewise, setProgressIndeterminate on a detached view only stops and flags, and the attach handler starts the cycle later.

Behaviour for existing callers follows from the default. With isIndeterminate true, setProgress(true) still calls startProgress under the same null or not-running test, and setProgress(false) still stops the animator. It now calls stopProgress even when there is no loadingAnimation, which is harmless because that method checks each animator for null before cancelling. The class comment does need rewording, since it describes the repeating animator as the only thing that drives the wedge.

Tests can pin most of this on a detached view, where the wedge is placed without waiting for frames. Laid out as a 100 by 100 square with no drawable, progress on and the fraction at 0.25f, drawing to a bitmap should give the progress colour at (70, 30) and the background colour at (30, 30). Further cases should check 1.5f against 1f, a second setProgress(true) leaving the wedge alone, and setProgress(false) then true returning to the cycle. An attached test should detach in the middle of a move and confirm that the view returns showing the full reported share.

@@ -1,10 +1,12 @@
 /*
  * Draws a round button: a filled circle in the background colour, then a pie wedge in the progress
  * colour while progress is on, then the drawable stretched over the full bounds. setProgress
- * starts or cancels an endlessly repeating ValueAnimator, and each animation frame recomputes the
- * wedge angles and redraws. Detaching cancels the animator, and attaching starts it again if
- * progress is still on. Successive two-second cycles alternate between growing the wedge clockwise
- * from the top and shrinking it until it is gone.
+ * turns the wedge on and off. By default an endlessly repeating ValueAnimator drives it, and each
+ * animation frame recomputes the wedge angles and redraws. Detaching cancels the animator, and
+ * attaching starts it again if progress is still on. Successive two-second cycles alternate between
+ * growing the wedge clockwise from the top and shrinking it until it is gone. After a call to
+ * setProgressFraction the wedge instead covers that share of the circle, clockwise from the top,
+ * and a short one-shot animator eases it from one value to the next.
  */
 package com.ralvadex.dm.lib.commons.widget.startstop;
 
@@ -17,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class StartStopButton extends View {
+
+    private static final long FRACTION_ANIMATION_DURATION_MS = 300;
 
     private int buttonBackgroundColor;
     private int buttonProgressColor;
@@ -38,6 +43,17 @@
     private boolean isChangeWeepAngle = true;
     private float startAngle = 90;
     private float sweepAngle = 0;
+    /**
+     * True while the wedge runs the endless grow and shrink cycle, and false while it shows a
+     * fraction given by the caller.
+     */
+    private boolean isIndeterminate = true;
+    /**
+     * Last fraction given by the caller, from 0 to 1. It only has a meaning while isIndeterminate
+     * is false.
+     */
+    private float progressFraction = 0;
+    private ValueAnimator fractionAnimation;
 
     public StartStopButton(Context context) {
         super(context);
@@ -78,18 +94,68 @@
         this.invalidate();
     }
 
+    /**
+     * Turns the wedge on or off. Turning it off also forgets the fraction from
+     * setProgressFraction, so the next run shows the endless cycle unless a new fraction is given.
+     */
     public void setProgress(boolean progress) {
+        boolean wasProgress = isProgress;
         isProgress = progress;
-        if (progress) {
+        if (!progress) {
+            isIndeterminate = true;
+            stopProgress();
+        } else if (!isIndeterminate) {
+            // A fraction that is already showing is left alone, so repeated calls do not replay
+            // the wedge from empty.
+            if (!wasProgress) {
+                moveToFraction(true);
+            }
+        } else if (loadingAnimation == null || !loadingAnimation.isRunning()) {
             // A running animator is left alone, so repeated calls do not reset the wedge partway
             // through a cycle.
-            if (loadingAnimation == null || !loadingAnimation.isRunning()) {
-                startProgress();
-            }
-        } else if (loadingAnimation != null) {
-            stopProgress();
+            startProgress();
         }
         this.invalidate();
+    }
+
+    /**
+     * Makes the wedge cover the given share of the circle instead of running the endless cycle.
+     * Values outside 0 to 1 are clamped, and NaN, which 0 of 0 gives, returns to the endless
+     * cycle. This does not turn progress on: a fraction given while progress is off is shown once
+     * setProgress(true) is called.
+     */
+    public void setProgressFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            setProgressIndeterminate();
+            return;
+        }
+        float newFraction = Math.max(0f, Math.min(1f, fraction));
+        if (!isIndeterminate && newFraction == progressFraction) {
+            return;
+        }
+        // The endless cycle can leave the wedge at any angle, so the first fraction after it
+        // starts from an empty wedge.
+        boolean fromEmpty = isIndeterminate;
+        isIndeterminate = false;
+        progressFraction = newFraction;
+        if (isProgress) {
+            moveToFraction(fromEmpty);
+        }
+    }
+
+    /**
+     * Drops the fraction from setProgressFraction and returns to the endless cycle.
+     */
+    public void setProgressIndeterminate() {
+        if (isIndeterminate) {
+            return;
+        }
+        isIndeterminate = true;
+        stopProgress();
+        // While detached the start is left to onAttachedToWindow.
+        if (isProgress && isAttachedToWindow()) {
+            startProgress();
+        }
     }
 
     @Override
@@ -122,8 +188,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes the spinner when progress was turned on while the view was detached, since
-        // detaching nulls the animator.
-        if (isProgress && loadingAnimation == null) {
+        // detaching nulls the animator. A known fraction needs no animator here, because the wedge
+        // is already placed on it while the view is detached.
+        if (isProgress && isIndeterminate && loadingAnimation == null) {
             startProgress();
         }
     }
@@ -133,6 +200,11 @@
         // Cancelling here stops the animator from invalidating the view after it leaves the
         // window.
         stopProgress();
+        if (isProgress && !isIndeterminate) {
+            // The cancelled animator may have been partway, so the wedge is settled on its target
+            // for the next attach.
+            sweepAngle = 360 * progressFraction;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -188,7 +260,39 @@
         loadingAnimation.start();
     }
 
+    /**
+     * Moves the wedge to progressFraction, starting from an empty wedge or from the current sweep.
+     */
+    private void moveToFraction(boolean fromEmpty) {
+        stopProgress();
+        // -90 is the top, and the sweep runs clockwise from there.
+        startAngle = -90;
+        if (fromEmpty) {
+            sweepAngle = 0;
+        }
+        float targetAngle = 360 * progressFraction;
+        if (!isAttachedToWindow()) {
+            // No animator runs outside a window, so the wedge is placed at once.
+            sweepAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        fractionAnimation = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        fractionAnimation.setDuration(FRACTION_ANIMATION_DURATION_MS);
+        // Starts fast, so the wedge does not hesitate when a new fraction arrives mid-move.
+        fractionAnimation.setInterpolator(new DecelerateInterpolator());
+        fractionAnimation.addUpdateListener(animation -> {
+            sweepAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fractionAnimation.start();
+    }
+
     private void stopProgress() {
+        if (fractionAnimation != null) {
+            fractionAnimation.cancel();
+            fractionAnimation = null;
+        }
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
             loadingAnimation = null;
